The header rows in the gift list show only the event name, so someone with gifts from several events has to scroll and count rows to learn how many belong to each. Each header should also show how many gifts are listed beneath it, in parentheses after the event name, for example "Summer Party (3)". A single gift should show "(1)", so all headers read alike. The gift rows must keep their plain event name, and the order of rows and the positions of the headers must stay as they are.

The method that inserts the headers walks the reservations from the last to the first and compares each event name with the one after it. Where they differ it creates a reservation, marks it as a header, gives it the name of the following run and inserts it at i + 1. Once the loop ends, it puts one more header at index 0 for the first run. Neither header carries anything but the bare name, so the size of a run is never recorded, although the walk passes over every member of it.

That walk is the natural place to count. By the time a boundary is found, all gifts of the run behind it have been visited, so a running counter holds exactly the number the new header needs. I start giftCount at zero, use it when a header is created, reset it there, and then increase it for the current reservation. The order matters: the reservation at i belongs to the earlier run, so it has to be counted after the reset and not before. When the loop finishes, the counter holds the length of the first run, which is what the header at index 0 requires.

Take gifts with the names A, A, B. Today the result is a header "A", two gifts, a header "B" and one gift. With the counter, i = 2 raises it to 1. At i = 1 the names differ, so the header becomes "B (1)", the counter drops to 0 and rises to 1 again for this gift. At i = 0 the names match and it reaches 2, so the last header reads "A (2)". The rows are in the same places as before; only the two header names differ.

A list with one gift named A never enters the comparison, because i equals the last index on the only pass. The increment therefore has to sit outside that condition, otherwise this header would say zero. Placed there, it gives "A (1)", where today it gives "A". I keep the count for a single gift, since leaving it out would make a reader wonder whether the number is missing or is one.

The other route is to keep the name clean and store the number in a separate field on Reservation, leaving the display to whatever draws the row. That is tidier as data, but it needs changes to the model and the adapter for one short suffix. A header is already an artificial row whose event name presumably serves as its title, so putting the finished title there keeps the change local. What still has to be checked is that nothing else treats a header's event name as a key to match against gifts; such a comparison would now fail.

Both headers are built by the same three statements, and now both need the same title as well. I move that into one small helper, createHeader, so the two cannot drift apart, and keep the pattern in a constant. The event name goes in as an argument to String.format and not as part of the pattern, so a percent sign in a name is harmless. Formatting follows the device's default locale, so the digits match what that locale uses. A missing name would be printed as "null", but event names are already expected to be present, since equals is called on them here.

The number describes the run under the header, not the event as a whole. If the names come as A, B, A, there are two headers for A today, and there will still be two, each reading "A (1)". Merging them would reorder the gifts, which is not wanted. The comments that describe the headers and the worked example need to mention the count, or they would tell only half of what happens.

ClubPagerAdapter creates the fragment with its empty constructor, and that keeps working with no new argument. A test should pin the titles and positions for A, A, B, for a single gift, and for A, B, A, where a misplaced reset would show at once. It should also assert that the gifts themselves still return the plain name, because only the header objects receive the formatted one.

@@ -1,8 +1,8 @@
 /*
  * Gift tab of the reservation list. It fetches the gift list for the current language and device
  * UUID, then flattens the events in the response into one list of reservations. A header row is
- * placed before each run of a single event name. Every row, headers included, is tagged with
- * adapter type "gift".
+ * placed before each run of a single event name, and its name ends with the number of gifts in
+ * that run. Every row, headers included, is tagged with adapter type "gift".
  */
 package com.renridor.fragments.club;
 
@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class GiftListFragment extends GeneralReservationListFragment {
+    // Name of a header row: the event name, then the number of gifts listed under the header.
+    private static final String HEADER_NAME_FORMAT = "%s (%d)";
+
     @Override
     protected Observable<String> getAPIRequest() {
         return ConnectionManager.getGiftList(PreferenceUtils.getCurrentLanguage(getActivity()), DeviceUtils.getUUID(getActivity()));
@@ -47,7 +50,10 @@
     private ArrayList<Reservation> addFakeHeaderItems(ArrayList<Reservation> reservations) {
         // Walks from the end so that a header inserted at i + 1 does not shift items still to be
         // visited. Names [A, A, B] become [A, A, hB, B] at i = 1, then [hA, A, A, hB, B] once the
-        // header for the first run is added.
+        // header for the first run is added. Here hB is named "B (1)" and hA is named "A (2)".
+        // giftCount is the number of gifts visited so far in the current run, so it is complete
+        // when the start of that run is reached.
+        int giftCount = 0;
         for (int i = reservations.size() - 1; i >= 0; i--) {
             if (i != reservations.size() - 1) {
                 Reservation reservation = reservations.get(i);
@@ -55,18 +61,24 @@
                 String eventName = reservation.getEventName();
                 String nextEventName = nextReservation.getEventName();
                 if (!eventName.equals(nextEventName)) {
-                    Reservation header = new Reservation();
-                    header.setHeader(true);
-                    header.setEventName(nextEventName);
-                    reservations.add(i + 1, header);
+                    reservations.add(i + 1, createHeader(nextEventName, giftCount));
+                    giftCount = 0;
                 }
             }
+            // Counted after the reset, because item i belongs to the run before the new header.
+            giftCount++;
         }
-        Reservation reservation = new Reservation();
-        reservation.setHeader(true);
-        reservation.setEventName(reservations.get(0).getEventName());
-        reservations.add(0,reservation);
+        String firstEventName = reservations.get(0).getEventName();
+        reservations.add(0, createHeader(firstEventName, giftCount));
 
         return reservations;
     }
+
+    // Only the header's name carries the count; the gifts keep the plain event name.
+    private Reservation createHeader(String eventName, int giftCount) {
+        Reservation header = new Reservation();
+        header.setHeader(true);
+        header.setEventName(String.format(HEADER_NAME_FORMAT, eventName, giftCount));
+        return header;
+    }
 }
